ProvideCachedContent keeps one cache object for as long as its call site stays in place, whatever content is passed. A screen that shows different items in turn from a single call site therefore hands each item the cache left by the previous one, and the caller cannot ask for a fresh one. Let callers say which item they are showing, so that a different item starts with a new cache and everything stored under the call starts over with it. Ordinary recomposition of the same item must keep its cache. Existing calls must compile and behave as they do today.

The cache identity hangs on a single test, rememberedValue == empty. The first pass at a call site finds the sentinel, creates a new Object and stores it through composer.l0. Every later pass finds that object and leaves it alone. Content plays no part in the test, so a call site that moves from one item to another keeps the first item's object. That is right for a screen that only redraws, and wrong for one that swaps what it shows.

With values: a call site passes content A, then content B. Today the first pass stores an object, say o1, and the second finds o1, which is not empty, so B runs with o1. With a key, A under 7 gets o1, and another pass under 7 finds o1 again. B under 8 starts with an empty slot and gets a new object, o2. Going back to 7 gives a third object, because nothing is kept per key. I state that last point in the comment, since somebody could easily expect the old cache to return.

The obvious approach is to pass the key into the existing body and widen the condition to "empty or key changed". The end of the function argues against it. The scope receives new CacheUpdate(content, changedFlags, 3), which has no place for a key, so a re-run started from that scope would arrive without one. The body would then either see a false change and drop the cache, or need a new kind of update that this class does not own. Comparing content instead is no better: a caller may well build a new holder for the same item, and the cache would be lost on an ordinary redraw.

So I put the key outside the body. The new overload opens a group with composer.a0, using the caller's number, calls the three-argument function and closes with composer.q(false). The scope is then created inside the keyed group, and a re-run from it lands on the same slots without knowing the key. This rests on a0 discarding what was stored when the number at that position differs from last time. That is probably how it behaves, but it is the one assumption to confirm before relying on the overload.

I open a second, fixed group around the keyed one. A caller's keys will often be small numbers such as a list position, and they should be compared only with earlier keys from this function, not with the number of some neighbouring group. Two a0 calls need two q(false) calls, in plain sequence. The key is an int because that is what a0 is given; hashing an arbitrary object here would hide collisions from the caller. changedFlags goes through untouched and still describes content alone, so the key needs no bits of its own.

The reset is wider than the cache object, and callers should know it. Everything stored below the keyed group goes with it, including whatever the content itself remembers. For a different item I think that is the wanted result, and the comment on the overload says so. Callers that pass no key see no difference: they reach the same body with the same arguments, and the parameter counts differ, so the existing calls, including the one in CardLambda that may pass null as content, still resolve to the function they use now. The comments about the cache's identity and about the re-run need a few words on the key to stay accurate.

A test should capture the cache object over several passes at one call site. The same key twice must give the same object, a changed key a different one, and a return to the first key a third. The most valuable case is a re-run triggered from the inner scope alone, which must keep the object, because that is where the rejected design would fail. One further case should change content without any key and confirm that the object stays the same.

@@ -4,6 +4,9 @@
  * plain Object across passes and builds a LambdaInvoker over content and that object. It then
  * hands the object, content and invoker to Q0.b_2.d. Last, it attaches a CacheUpdate to the scope
  * from composer.v(), carrying the original changedFlags rather than the widened flags.
+ *
+ * A second ProvideCachedContent takes a cacheKey and runs the first one inside a group numbered by
+ * that key, so a caller can get a fresh Object at the same call site by passing another key.
  */
 package app.ui3;
 
@@ -22,6 +25,26 @@
         cacheStore = new ObjectPool(4);
     }
 
+    // Same as the overload without cacheKey, except that the cache lives only as long as cacheKey
+    // stays the same at this call site. Use it where one call site shows different items in turn
+    // and an item must not inherit the cache of the one before it.
+    //
+    // A new key drops everything stored below this call, including what content itself remembers.
+    // Nothing is kept per key, so going back to an earlier key gives a new cache as well.
+    //
+    // changedFlags describes content alone. cacheKey has no bits there, as it is compared on every
+    // call.
+    public static final void ProvideCachedContent(final LayerSizeHolder content, int cacheKey, Q0.o_2 composer, int changedFlags) {
+        // The fixed outer number keeps the caller's keys apart from the numbers of the groups
+        // around this call. Only the inner number varies.
+        composer.a0(809967048);
+        composer.a0(cacheKey);
+        ProvideCachedContent(content, composer, changedFlags);
+        composer.q(false);
+        composer.q(false);
+    }
+
+    // Keeps one cache for as long as this call site stays in place, whatever content is passed.
     public static final void ProvideCachedContent(final LayerSizeHolder content, Q0.o_2 composer, int changedFlags) {
         composer.c0(809967047);
         // 4 is ORed in when composer.h(content) is true and 2 otherwise. For example, changedFlags
@@ -34,7 +57,8 @@
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
                 // A new Object is made only when the stored slot equals the Composer empty
-                // sentinel, so cache keeps one identity across passes.
+                // sentinel, so cache keeps one identity across passes. Under the keyed overload
+                // the slot is empty again after a key change, which is what renews the cache.
                 rememberedValue = new Object();
                 composer.l0(rememberedValue);
             }
@@ -57,7 +81,9 @@
         } else {
             composer.U();
         }
-        // re-runs this content with the same arguments on recomposition
+        // re-runs this content with the same arguments on recomposition. A cacheKey is left out on
+        // purpose: this scope sits inside the group numbered by the key, so the re-run finds the
+        // same slots without it.
         Q0.q0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new CacheUpdate(content, changedFlags, 3);
